The interstitial preloader waits a fixed two seconds and then checks readiness three times, with a one-second wait after each of the first two misses. A caller whose networks fill slowly cannot give them longer, and one that wants to give up sooner cannot shorten the wait. Let whoever constructs the preloader choose the initial wait, the number of readiness checks and the wait between them. Existing construction must keep working with today's timings. The first successful check should end the polling, instead of being followed by the remaining checks. Negative waits and a check count below one should be rejected at construction.

The timing of `preload` is written into its body as literals. It calls `delay(2_000L)`, returns if `ad.isLoading` is false, and then has three separate calls to `NativeFullScreenController.loadAdsForAllNetworks(false)`. The first two are followed by `delay(1_000L)` on a miss, and the third returns on a miss. The constructor takes only `placement`, `ad` and `context`, so no caller can influence any of these numbers. How long an ad takes to load probably depends on the networks and the connection, which makes one fixed budget of four seconds a poor fit for every placement.

The number of checks is also encoded in how many times the block is repeated, so it cannot become a parameter while the code keeps that shape. I need a loop. I put it in a private suspending function, `awaitReady`, which returns a Boolean, so `preload` only has to decide whether to return or go on. The three settings become constructor parameters, not arguments of `preload`, because the placement, ad and context that they belong to are already fixed at construction.

The repeated blocks have a second property that matters once the count is variable. A success in the first block does not skip the other two: all three calls always happen, and only the third result decides. With three checks this costs little, but with ten checks a hit on the first would be followed by nine needless calls, and a late miss would discard the earlier success. The existing comment says readiness is checked up to three times, which reads as if stopping early was the intention. So `awaitReady` returns true at the first hit.

That is the one difference an existing caller could notice. Suppose the checks give miss, hit, miss under the default timings. Today `preload` waits two seconds, misses, waits one second, hits, checks again at once, misses and returns without running the view. With the loop it stops at the second check, three seconds of delays after the initial wait began, and carries on to `logReadyAd` and the view. If the checks give miss, hit, hit, both versions go on after the same three seconds, but the loop makes two calls instead of three.

When every check misses, the defaults behave as before: two seconds, a miss, one second, a miss, one second, a miss, then return, for four seconds of delays in total. The loop must not wait after its last miss, because that would add a pointless second before giving up, so it delays only while another check remains. With an initial wait of 2,000 ms, six checks and 500 ms between them, the delays add up to at most 4.5 seconds, since six checks have five gaps.

Some values make no sense. Zero checks would mean the view never runs, however ready the ads are, and a negative wait is almost certainly a mistake in the caller's arithmetic. I reject both in an `init` block with `require`, so the error appears where the wrong value is supplied and not later inside a coroutine. A wait of zero stays legal, because checking again without a pause is a reasonable, if aggressive, choice.

Default values keep Kotlin call sites that pass three arguments compiling. On the JVM, though, defaults alone would replace the three-argument constructor with a longer one, so I mark the constructor `@JvmOverloads` to keep the old signature available to Java code or to classes that are already compiled. The header comment mentions the two-second wait and the three checks as fixed facts, so it has to describe them as defaults. The `isLoading` test stays where it is, directly after the initial wait. The flag is still not read during polling, which a caller choosing a long polling period should keep in mind.

Tests should use virtual time and a controllable readiness answer. They should pin down four seconds of delays and three checks when everything misses under the defaults, no further check after a hit, no delay after the final miss, and exactly one check when the count is one. They should also confirm that a count of zero and a wait of -1 throw `IllegalArgumentException`, and that a wait of zero is accepted. `NativeFullScreenController` is called directly, so such tests probably need a mocking tool that can replace its answers.

@@ -1,9 +1,9 @@
 /*
  * Preloads an interstitial for one placement and, once native full-screen ads report loaded, runs
  * InterstitialH5ViewCoroutine on the main dispatcher. preload first decides whether loading may
- * start and records that choice in ad.isLoading. After a two-second wait it continues only if that
- * flag is still true. It then checks readiness up to three times before giving up or running the
- * view.
+ * start and records that choice in ad.isLoading. After an initial wait, two seconds by default, it
+ * continues only if that flag is still true. It then checks readiness up to readyChecks times,
+ * three by default, before giving up or running the view.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -17,11 +17,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class InterstitialPreloader(
+class InterstitialPreloader @JvmOverloads constructor(
     private val placement: String,
     private val ad: IKInterstitialAd,
     private val context: Context,
+    private val initialWaitMillis: Long = DEFAULT_INITIAL_WAIT_MILLIS,
+    private val readyChecks: Int = DEFAULT_READY_CHECKS,
+    private val retryWaitMillis: Long = DEFAULT_RETRY_WAIT_MILLIS,
 ) {
+
+    init {
+        require(initialWaitMillis >= 0L) { "initialWaitMillis must not be negative" }
+        require(readyChecks >= 1) { "readyChecks must be at least 1" }
+        require(retryWaitMillis >= 0L) { "retryWaitMillis must not be negative" }
+    }
 
     suspend fun preload() {
         logDebug("IKInterstitialAd") { logStart() }
@@ -40,22 +49,13 @@
             ad.isLoading = false
         }
         logDebug("IKInterstitialAd") { logCanShow(ad) }
-        delay(2_000L)
+        delay(initialWaitMillis)
         // isLoading is read again after the delay, so a false value set in the meantime ends
         // preload without any polling.
         if (!ad.isLoading) return
-        // Check readiness up to three times, waiting a second after each miss
-        NativeFullScreenController.loadAdsForAllNetworks(false).also {
-            if (!it) delay(1_000L)
-        }
-        NativeFullScreenController.loadAdsForAllNetworks(false).also {
-            if (!it) delay(1_000L)
-        }
-        // A third miss returns without running the view; worst case, 2 s + 1 s + 1 s = 4 s of
-        // delays pass before giving up.
-        NativeFullScreenController.loadAdsForAllNetworks(false).also {
-            if (!it) return
-        }
+        // Running out of checks returns without running the view; with the defaults, at most
+        // 2 s + 1 s + 1 s = 4 s of delays pass before giving up.
+        if (!awaitReady()) return
 
         logDebug("IKInterstitialAd") { logReadyAd() }
         // preload resumes only after this block completes on the main dispatcher.
@@ -64,7 +64,21 @@
         }
     }
 
+    // Checks readiness up to readyChecks times and stops at the first success. It waits
+    // retryWaitMillis after each miss except the last.
+    private suspend fun awaitReady(): Boolean {
+        repeat(readyChecks) { check ->
+            if (NativeFullScreenController.loadAdsForAllNetworks(false)) return true
+            if (check < readyChecks - 1) delay(retryWaitMillis)
+        }
+        return false
+    }
+
     private companion object {
+        const val DEFAULT_INITIAL_WAIT_MILLIS = 2_000L
+        const val DEFAULT_READY_CHECKS = 3
+        const val DEFAULT_RETRY_WAIT_MILLIS = 1_000L
+
         fun logStart() = "preloadInterHp5 start"
         fun logPreloadAd() = "preloadInterHp5 preloadAd"
         fun logReadyAd() = "preloadInterHp5 readyAd"
